The start-screen tests only check where Start leads in two situations: when no mode is stored, and when CAMERA is stored while the screen is already open. Several other cases go unchecked. Nothing confirms that an explicitly stored DATA opens the calculator. Nothing confirms that switching back from CAMERA to DATA takes effect, or that a mode saved before the screen opens is honoured. The tests also never check that each click opens exactly one screen, or that launching or opening the guide opens none. Since the stored mode decides the user's first screen, these routing cases should be pinned down.

The Start test currently launches the activity and clicks `btn_start` with nothing stored. It then reads the next started intent and compares its component class name with the calculator activity. Next it commits "CAMERA" under key "MODE" in the "SPLASH_MODE" preferences, clicks again, and compares the next started intent with the camera screen's class. Each assertion chains `getNextStartedActivity().getComponent().getClassName()` directly.

That chain has two weaknesses. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That says nothing about Start having done nothing. The second weakness is that each click pulls exactly one intent from the queue, and nothing asks whether more are left. If the camera click launched the camera screen plus something else, the test would pass. If the first click launched two screens, the second assertion would read the leftover intent from the first click instead of the camera click.

The coverage is also thin around the mode itself. With nothing stored, the branch is reached because the preference lookup falls back to DATA. No case stores "DATA" on purpose, so the calculator route is only proven through the default. Nothing shows that Start reads the mode on every click rather than caching it. The only change tested is DATA to CAMERA, and a cache taken at launch or at the first click would fail that anyway. Going back from CAMERA to DATA is never exercised. Nothing shows that a mode written before the screen is created is picked up either.

I want one helper that asserts what a click started. It takes the activity and the expected screen class. It fails with a clear message if no intent was queued, compares the class name, and then asserts that the queue is empty. That turns "the right screen opened" into "exactly this one screen opened". A second small helper writes the mode with `commit()`. I will move the existing comment about `commit` writing at once into that helper, since it explains why the next click sees the value. The existing Start test keeps its two steps and both class comparisons, but goes through the helpers. Its checks only get stricter: each step now also proves nothing extra was started.

I considered adding more asserts inside the existing Start test instead of new tests, but that would make one test carry four scenarios. A failure would then not say which routing case broke. Separate tests for explicit DATA, switching back to DATA, and a mode stored before launch keep each case readable. I also considered using the global application context to seed the preference before launch. Launching a first activity and writing through it reaches the same shared preferences without any new import. The test then launches a second activity, which reads the stored value during its own creation and clicks. The `Intent` import and the `assertNotNull`/`assertNull` static imports are the only additions to the import list.

Two "nothing happens" cases are worth pinning down as well. Right after `setup()`, no activity should have been started, since the start screen is meant to wait for a choice. That becomes its own test with a single `assertNull`. The guide button shows a dialog whose message must equal `R.string.guide_text`. After that check, I add an assertion that the guide also started no activity. That sharpens the test without relaxing anything already there.

Take the switch-back case as an example. Today there is no such case at all. Under the new test, storing "CAMERA" and clicking must yield exactly the camera screen's class name and an empty queue. Storing "DATA" and clicking again must then yield `com.calculator.CalculatorActivity` and an empty queue. If Start kept the first mode it read, the second click would report the camera class and fail on the comparison. For the pre-launch case, storing "CAMERA" through one instance and then clicking Start on a fresh instance must report the camera class. A launch-time cache that missed the write would report the calculator instead.

One edge to watch is that Robolectric's started-activity queue may be shared across activities in the same test. In the pre-launch test the first instance never clicks anything, so nothing it might queue can be confused with the second instance's click. The launch-state assertion relies on Robolectric resetting state between tests, which the runner does. The support-me test stays as it is. Its behaviour is only observable through the toast naming `las_SupportMe`, and I do not know whether that path starts anything, so I make no claim there.

In the end these tests should establish several things. Start sends an explicit DATA to the calculator and any stored CAMERA to the camera screen. It reads the mode freshly on each click and honours values written before creation. Every click opens exactly one screen, and neither launch nor the guide opens any.

@@ -6,11 +6,14 @@
 package com.lorrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
@@ -37,6 +40,22 @@
         activity.findViewById(FindViewID.findViewId(activity, id)).performClick();
     }
 
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is the
+     * expected screen.
+     */
+    private void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** commit writes at once, so the next click reads the new mode. */
+    private void storeMode(Context context, String mode) {
+        context.getSharedPreferences("SPLASH_MODE", Context.MODE_PRIVATE).edit().putString("MODE", mode).commit();
+    }
+
     @Test
     public void launchShowsVersionAndInitialisesFacebook() {
         MainActivity activity = launch();
@@ -50,15 +69,48 @@
         MainActivity activity = launch();
         // No MODE is stored yet, so SplashMode returns DATA and Start opens the calculator.
         click(activity, "btn_start");
-        assertEquals(com.calculator.CalculatorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, com.calculator.CalculatorActivity.class);
 
-        // A stored mode other than DATA, here CAMERA, sends Start to the camera screen; commit
-        // writes at once, so the next click reads the new mode.
-        activity.getSharedPreferences("SPLASH_MODE", Context.MODE_PRIVATE).edit().putString("MODE", "CAMERA").commit();
+        // A stored mode other than DATA, here CAMERA, sends Start to the camera screen.
+        storeMode(activity, "CAMERA");
         click(activity, "btn_start");
-        assertEquals(com.microblink.photomath.main.MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, com.microblink.photomath.main.MainActivity.class);
+    }
+
+    @Test
+    public void launchStartsNothingBeforeStartIsClicked() {
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensCalculatorForExplicitlyStoredDataMode() {
+        MainActivity activity = launch();
+        storeMode(activity, "DATA");
+        click(activity, "btn_start");
+        assertStarted(activity, com.calculator.CalculatorActivity.class);
+    }
+
+    @Test
+    public void startFollowsModeSwitchedBackToData() {
+        MainActivity activity = launch();
+        storeMode(activity, "CAMERA");
+        click(activity, "btn_start");
+        assertStarted(activity, com.microblink.photomath.main.MainActivity.class);
+
+        // The mode is read on every click, so going back to DATA takes effect at once.
+        storeMode(activity, "DATA");
+        click(activity, "btn_start");
+        assertStarted(activity, com.calculator.CalculatorActivity.class);
+    }
+
+    @Test
+    public void startHonoursModeStoredBeforeLaunch() {
+        // The first instance only writes the shared preference; the second is created after it.
+        storeMode(launch(), "CAMERA");
+        MainActivity activity = launch();
+        click(activity, "btn_start");
+        assertStarted(activity, com.microblink.photomath.main.MainActivity.class);
     }
 
     @Test
@@ -71,6 +123,8 @@
         // resource.
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.guide_text), message.getText().toString());
+        // The guide stays on this screen; it starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
